When Android rebuilds the admin logon verification screen, for example after a rotation or after its process is reclaimed while the user reads the SMS in another app, the screen forgets that a code has been sent. It runs the picture check again and, once that passes, sends another SMS, and the retry countdown starts over.

After a rebuild, a screen whose last send succeeded should keep its place: no automatic new check or SMS, and the retry wait should continue from the original send, never longer than 60 seconds. A first opening should still send a code by itself.

On creation the screen ends by calling `pictureCodeVerifyHelper.verify(regionCode, phoneNumber)` with no condition, and success there leads to `getCode`, which sends the SMS. That is right for a first opening. But `onCreate` also runs when Android rebuilds an existing screen, and the last statement does not tell the two apart. An admin who leaves to read the message and comes back to a rebuilt screen meets the picture check again, and probably has the code just received superseded by a second one.

The cause is that the only record of a successful send is `startTime`, set in `startTimer`, and it lives in the instance. A new instance begins with nothing, so it can neither show the remaining wait nor know that a code is already on its way. The value itself is enough for both purposes: the countdown is measured from it, and a non-zero value means that the last send succeeded. So I store `startTime` in the instance state and read it back in `onCreate`.

I considered keeping the activity alive through configuration changes, but that does nothing when the process is reclaimed, which is the likelier case on a screen that sends people to their messages. I also considered skipping the check whenever `savedInstanceState` is not null. That is too blunt: if the screen is rebuilt before any send has succeeded, the user would sit there with no code and no explanation. Deciding on the saved start time keeps the automatic check for exactly that situation.

Take a code sent at 10:00:00 and a rebuild at 10:00:20. Under the present lines the picture check opens again, and a pass sends a second SMS with a fresh wait of 60 seconds. Under the new lines `restoreTimer` finds the saved start, calls `updateButtonState` and returns true, so `verify` is not called and about 40 seconds of the wait remain. If the rebuild comes at 10:01:30 instead, the limit has passed: the countdown is over, the retry button is available, and again nothing is sent unless the user asks.

The start time is wall-clock time, which matters a little more once it outlives an instance. If the device clock is set back five minutes while the screen is away, the saved start lies in the future and the wait would stretch to more than five minutes. I therefore cap the restored value at the current time, so the wait after a return is at most the 60 seconds of `TIME_LIMIT`. A clock moved forward merely ends the wait early, which is harmless here. Switching the whole countdown to a monotonic clock would be a wider change than this needs.

Two cases keep today's behaviour. A null bundle, or a saved value of zero, makes `restoreTimer` return false and the check starts at once. Zero covers a rebuild while the first request is still in flight. A failed send probably resets `startTime` to zero as well, so a rebuild after a failure tries again by itself, which seems reasonable because the latest attempt delivered nothing.

Order matters in `onCreate`. The restore has to run after the binding is set up, since it touches the retry button, and after the helper exists, since the other branch and the retry button both need it. The place where `verify` is called now satisfies both. The comment there and the description at the top of the file say that the check always runs on creation, so both need to be brought in line.

A test should recreate the activity after a successful send and assert that no second check or request starts and that the button stays disabled for the rest of the original minute. Further cases are a recreation after the minute has passed, with the button enabled and nothing sent; a recreation before any successful send, where the check does run; and a saved start later than the current time, where the wait does not exceed 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Confirms an admin logon with an SMS code that is sent to a masked phone number. On creation the
  * screen reads the region and phone from the intent and runs a picture-code check through
- * PictureCodeVerifyHelper. Only when that check succeeds does getCode send the SMS request, and a
+ * PictureCodeVerifyHelper. A screen that the system rebuilds after a successful send skips that
+ * check and carries on with the countdown it had.
+ * Only when the check succeeds does getCode send the SMS request, and a
  * successful send starts a 60-second countdown that keeps the retry button disabled. The typed
  * code is not checked here: it is posted on EventBus as AdminLogonVerificationCodeEvent, and the
  * result comes back as AdminLogonVerifiedEvent, which either closes the screen or clears the input
@@ -55,6 +57,10 @@
         private const val TIME_LIMIT = 60 * 1000L
         private const val KEY_REGION_CODE = "regionCode"
         private const val KEY_PHONE_NUMBER = "phoneNumber"
+        /**
+         * Saved-state key for the time of the last successful send; zero means there is none.
+         */
+        private const val KEY_START_TIME = "startTime"
 
         @JvmStatic
         fun actionActivity(context: Context, regionCode: Int?, phoneNumber: String?) {
@@ -112,8 +118,11 @@
                 getCode()
             }
         })
-        // Starts the check at once, so the first SMS goes out without a button press.
-        pictureCodeVerifyHelper.verify(regionCode, phoneNumber)
+        // Starts the check at once, so the first SMS goes out without a button press. A rebuilt
+        // screen that already has a code on its way only resumes the countdown.
+        if (!restoreTimer(savedInstanceState)) {
+            pictureCodeVerifyHelper.verify(regionCode, phoneNumber)
+        }
     }
 
     override fun onResume() {
@@ -128,6 +137,12 @@
         if (keyboardUtil.isShowKeyboard) {
             keyboardUtil.hideKeyboard()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a rebuilt screen know that a code was sent, and when.
+        outState.putLong(KEY_START_TIME, startTime)
     }
 
     override fun onDestroy() {
@@ -202,6 +217,22 @@
         updateButtonState()
     }
 
+    /**
+     * Resumes the countdown of a screen that the system has rebuilt. Returns false when the saved
+     * state holds no successful send, in which case the caller has to request a code.
+     */
+    private fun restoreTimer(savedInstanceState: Bundle?): Boolean {
+        val savedStartTime = savedInstanceState?.getLong(KEY_START_TIME) ?: 0L
+        if (savedStartTime <= 0L) {
+            return false
+        }
+        // If the device clock was set back in the meantime, the saved time lies in the future;
+        // capping it keeps the wait within TIME_LIMIT.
+        startTime = savedStartTime.coerceAtMost(System.currentTimeMillis())
+        updateButtonState()
+        return true
+    }
+
     private fun updateButtonState() {
 
         // Ends the half-second loop once the activity is finishing, so no further runs are queued.
